The login tests cover only half of what the login screen promises. Apple sign-in is only ever tested failing: nothing checks that a real apple.com account gets through or that its user record is written. A google.com account is never checked against the Apple button, or the other way round. On the email side, only a wrong password is tried. An email with no account is never tried, and nothing confirms the signed-in user is the registered one. Without these cases, sign-in could let in the wrong account and the suite would stay green.

The test class drives the login screen in two ways. The email test registers one account for ann@example.com with the uid "uid-ann". It then shows that a wrong password starts nothing and leaves no current user, while the right password starts MainActivity and leaves some user signed in. The provider test builds the activity with no provider accounts and taps both buttons. Each tap must toast "No apple.com account on this device" or "No google.com account on this device". It then adds a google.com account for "gail@example.com" and taps Google. That must start MainActivity and write id, email and name under users/uid.

The gaps follow from this. The email test never checks who signed in. It asserts that getCurrentUser() is not null, and that stays true if the account handed back is the wrong one. Since addAccountForTests gives the account the uid "uid-ann", the test can assert that exact uid. The helper signInWith also fixes the email to ann@example.com. No test can try a different email, so the failure path for an unknown email is never exercised. The failure path for an unknown password is tested.

On the provider side, Apple appears only in the case with no accounts at all. The test name already says each service needs "an account of their service". Yet nothing checks that a google.com account leaves the Apple button failing. Nothing drives Apple to success or reads back the record it writes. A login screen that treats any provider account as good enough would pass the current suite.

I want a test for each of these gaps, not a rewrite of the two existing tests. The existing checks stay exactly as they are, including the toast text for a wrong password. I will only add asserts or new methods around them.

For the email side, signInWith gets a two-argument form taking the email as well. The one-argument form stays and delegates with "ann@example.com", so the existing test reads as before. A new test registers ann with "secret1", then signs in as bob@example.com with the same password. It expects no started activity and no current user. I do not assert a toast text there. The wrong-password message is pinned already, and I do not want to guess what the screen shows for an unknown user. The same test then signs in as ann. That shows a failed attempt does not block the next one, and that the uid is "uid-ann". In the existing test, I add the same uid check after the assertNotNull on the current user.

For the provider side, the record check is five lines: read the uid, read users/uid as a Map, compare id, email and name. A second provider test needs the same check, so I move it into a private static helper, assertUserRecord(email, name). The helper also asserts that the record exists before reading it. Without that, a missing record would surface as a NullPointerException instead of a plain assertion failure. The Google test then calls assertUserRecord("gail@example.com", "Gail") and checks exactly what it checked before.

In the Google test, after the google.com account is added, I tap Apple before tapping Google. Apple must still toast "No apple.com account on this device", start nothing, and leave no current user. The last toast before that tap was the google.com one, so a matching apple.com toast really comes from this tap. The comment above that block has to change, because it now describes a cross-provider check and then the successful Google tap.

A new test mirrors this from the other side. It does a fresh start, adds an apple.com account for "arlo@example.com" named "Arlo", and taps Google first. Google must toast its "No google.com account" message and start nothing. Then it taps Apple, expects MainActivity, and checks the record through the same helper. freshStart is used at the top of each new test, so the accounts from one test never leak into another.

Two examples show the difference. Suppose the screen signs in any stored provider account regardless of the button. Today, adding the google.com account and then tapping Apple is simply never done, so the suite passes. With the new lines, that Apple tap gives no "No apple.com account on this device" toast and starts an activity, so the test fails. Suppose instead the email path returns the first stored account for any email with a matching password. Today, signing in as bob@example.com is never tried. With the new lines, signInWith("bob@example.com", "secret1") starts MainActivity and the assertNull on the started activity fails.

The header comment describes each test, so it has to name the unknown-email case, the uid check, the cross-provider checks and the Apple success case. Everything new relies only on calls the file already makes: addAccountForTests, addProviderAccountForTests, readForStandIns, StartTestSupport, ShadowToast and shadowOf. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity through email sign-in and provider sign-in. signInWith builds a fresh
  * activity, types a fixed email and the given password, taps sign in and idles so the auth result
- * arrives before the caller checks it. The email test registers one account, then shows that a
- * wrong password leaves no user and starts nothing, while the right one starts MainActivity. The
- * provider test shows that each button fails without a matching provider account. Once an account
- * is added, sign-in must succeed and write the user's id, email and name under users/uid.
+ * arrives before the caller checks it; a second form takes the email as well. The email tests
+ * register one account, then show that a wrong password or an unknown email leaves no user and
+ * starts nothing, while the right pair starts MainActivity as exactly that account. The provider
+ * tests show that each button fails without an account of its own service, even when the other
+ * service has one. Once a matching account is added, sign-in must succeed and write the user's
+ * id, email and name under users/uid.
  */
 package com.brinoto.nextgen;
 
@@ -32,8 +34,12 @@
 public class LoginActivityTest {
 
     private LoginActivity signInWith(String password) {
+        return signInWith("ann@example.com", password);
+    }
+
+    private LoginActivity signInWith(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEdit)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.emailEdit)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         login.findViewById(R.id.signInBtn).performClick();
         StartTestSupport.idle();
@@ -55,12 +61,29 @@
         LoginActivity good = signInWith("secret1");
         assertEquals(MainActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("uid-ann", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // The new-user button is checked on the already signed-in activity. getNextStartedActivity
         // removes intents from the queue, so the earlier MainActivity intent is already gone and
         // this call returns the register intent.
         good.findViewById(R.id.newUserLayoutBtn).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownEmailStartsNothingAndLeavesNoUser() {
+        StartTestSupport.freshStart();
+        FirebaseAuth.addAccountForTests("ann@example.com", "secret1", "uid-ann");
+
+        // The password belongs to the registered account, but it must not sign in any other email.
+        LoginActivity stranger = signInWith("bob@example.com", "secret1");
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A failed attempt must not block the next one: the registered email still gets in.
+        LoginActivity good = signInWith("secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("uid-ann", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -78,16 +101,47 @@
         assertEquals("No google.com account on this device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Adding a matching provider account makes the next tap succeed. The record under
-        // users/uid is read back as a Map whose id must equal the new user's uid.
+        // A google.com account must not let the apple button in: it still only toasts.
         FirebaseAuth.addProviderAccountForTests("google.com", "gail@example.com", "Gail");
+        login.findViewById(R.id.appleLoginBtn).performClick();
+        StartTestSupport.idle();
+        assertEquals("No apple.com account on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The matching google button now succeeds and writes the user record.
         login.findViewById(R.id.googleLoginBtn).performClick();
         StartTestSupport.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertUserRecord("gail@example.com", "Gail");
+    }
+
+    @Test
+    public void appleSignInWritesTheUserRecordAndGoogleStillNeedsItsOwnAccount() {
+        StartTestSupport.freshStart();
+        FirebaseAuth.addProviderAccountForTests("apple.com", "arlo@example.com", "Arlo");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // An apple.com account must not let the google button in.
+        login.findViewById(R.id.googleLoginBtn).performClick();
+        StartTestSupport.idle();
+        assertEquals("No google.com account on this device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        login.findViewById(R.id.appleLoginBtn).performClick();
+        StartTestSupport.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertUserRecord("arlo@example.com", "Arlo");
+    }
+
+    // The record under users/uid is read back as a Map whose id must equal the current user's uid.
+    private static void assertUserRecord(String email, String name) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> user = (Map<?, ?>) FirebaseDatabase.getInstance().readForStandIns("users/" + uid);
+        assertNotNull(user);
         assertEquals(uid, user.get("id"));
-        assertEquals("gail@example.com", user.get("email"));
-        assertEquals("Gail", user.get("name"));
+        assertEquals(email, user.get("email"));
+        assertEquals(name, user.get("name"));
     }
 }
